The keyboard can call refreshSearch and setNotSupported before the pages they target exist. It can also call them after a page has been destroyed. In both cases they hit presenters whose view is not on screen, and some of those presenters never had onCreate run. The worse effect is that a setNotSupported call made before the category page is created is simply lost. When the page does appear, it gets a fresh presenter that never hears about it. Only pages that are actually shown should receive these calls, and the not-supported state must survive the category page being created or recreated later.

Every call to instantiateItem builds a new DaggerKeyboardComponent and runs inject on the adapter. That fills all six view and presenter fields, not only the pair for the requested position. The adapter then decides which old pairs to put back, and it tests only whether the old view field was non-null. After that, onCreate runs only on the presenter of the requested page.

As a result, the fields nearly always hold a pair for every page. Many of those pairs belong to pages that were never created, so their presenter has had no onCreate and their view was never added to the container.

refreshSearch and setNotSupported only test their presenter field for null. The comment on setNotSupported says it outright: if the category page was never instantiated, the call still reaches a presenter injected during another page's call.

Take one sequence. The pager creates the search page first, and the keyboard then calls setNotSupported(true). The first instantiateItem has injected a primary pair from the first component, call it P1, and runs onCreate only on the search presenter. So showNotSupportedView(true) goes to P1, which was never created and whose view is nowhere. When the user later reaches the category page, instantiateItem builds another component and keeps its new primary pair P2, because the position is the category ordinal. P2 gets onCreate, its view is added, and nobody ever tells it the keyboard is not supported. The state is silently dropped.

destroyItem causes a milder version of the same thing. It removes the view from the container and leaves the fields alone. The next instantiateItem still restores that pair, because its view is non-null. So after the search page is destroyed, refreshSearch keeps refreshing a presenter whose view is detached. That presenter is thrown away as soon as the page is instantiated again, because the new call keeps its freshly injected search pair and runs onCreate on it. Any effect of the refresh is therefore lost anyway. It is wasted work on an object the user can no longer see.

I will track, per page, whether its pair is live. Live means instantiateItem ran onCreate on it and added its view, and destroyItem has not removed that view since. The flag is set at the end of each branch, after addView. destroyItem clears it for the matching ordinal, using the same three PagerModel comparisons that instantiateItem uses. An unknown position touches no flag in either method, just as it produces a null view today.

The restore step in instantiateItem then uses the live flag instead of the old view being non-null. The pair that must survive a new inject is the one whose view is in the container. A pair that was injected but never created, or whose page was destroyed, is worth nothing. Keeping the just-injected pair instead is harmless, because nothing reaches a non-live pair any more and the page will get a fresh pair when it is instantiated. The worked example in that comment changes accordingly. For search then category, the second call still restores the search pair but now keeps its own new blab pair rather than the uncreated one from the first component.

refreshSearch becomes a no-op unless the search page is live. I considered remembering a pending refresh and replaying it at creation. That would probably duplicate work, since a freshly created presenter runs onCreate and presumably loads its content then. The comment says this is the reason nothing is queued.

setNotSupported needs more than a guard, because the state it carries has to outlive the page. I keep the last value in a boxed Boolean that stays null until the method is first called. In the category branch, right after primaryPresenter.onCreate(), the stored value is passed to showNotSupportedView whenever it is non-null.

Using null for "never called" means a keyboard that never calls setNotSupported sees exactly today's sequence on the category page: onCreate, then addView, with no extra call. Storing a plain boolean defaulting to false would push showNotSupportedView(false) onto every new category presenter. That is a call that never happens today, and I cannot rule out that it has visible effects.

The value is applied after onCreate rather than before. onCreate presumably initialises the presenter's view state and could overwrite anything set earlier. When the page is live, setNotSupported still calls the presenter immediately, as it does now.

With the new lines, the sequence above goes like this. setNotSupported(true) arrives while only search is live, so notSupportedState becomes true and P1 is not touched. Later the category call keeps P2, runs onCreate, then showNotSupportedView(true), adds the view and marks the page live. If the pager later destroys the category page and recreates it with P3, P3 receives true as well, because the value is not cleared after use.

For refreshSearch, take search created, then search destroyed, then refreshSearch. Today the old presenter gets refresh. Afterwards the live flag is false and nothing is called, and the next search instantiation creates and initialises a fresh presenter as before.

Nothing changes in what callers pass or get. Keyboard constructs the adapter with a context and calls refreshSearch and setNotSupported with the same signatures, and both still return nothing. The six injected fields keep their names and visibility, so the generated members injector still assigns keyboardSearchView and the rest. getCount, getPageTitle, isViewFromObject and the order of setPresenter and negateCaps on the search page stay as they are. The file header and the comments on the restore step and on both public methods now describe the live-page rule, since the old wording about reaching whatever presenter the fields hold would be false.

A test should pin down several things. setNotSupported before the category page exists must not call any primary presenter. Instantiating the category page afterwards must call showNotSupportedView with the stored value after onCreate. Destroying and re-instantiating the category page must deliver the value again. refreshSearch after the search page is destroyed must not reach the old presenter. An adapter that never receives setNotSupported must never call showNotSupportedView.

@@ -1,10 +1,11 @@
 /*
  * Supplies the keyboard's ViewPager pages, taking their count and titles from the PagerModel
  * constants. Each instantiateItem call builds a fresh DaggerKeyboardComponent and lets it fill all
- * six view and presenter fields. It then restores the pairs of the other pages, runs onCreate on
- * the chosen page's presenter, and adds that page's view, which is also returned as the page key.
- * refreshSearch and setNotSupported reach whatever presenters the fields hold, and do nothing
- * until a page has been created.
+ * six view and presenter fields. It then restores the pairs of the other pages that are currently
+ * shown, runs onCreate on the chosen page's presenter, and adds that page's view, which is also
+ * returned as the page key. refreshSearch and setNotSupported reach only the presenters of pages
+ * whose views are in the container. The last setNotSupported value is remembered and handed to the
+ * category presenter whenever that page is created.
  */
 package com.galteno.ui.keyboard.ime.viewPager;
 
@@ -39,6 +40,20 @@
     KeyboardBlabView blabView;
     KeyboardBlabPresenter blabPresenter;
     private Context mContext;
+    /**
+     * Whether each page's pair is live: instantiateItem has run onCreate on the pair the fields hold
+     * and added its view, and destroyItem has not removed that view since. Only live pairs are kept
+     * across a new inject and reached by refreshSearch and setNotSupported.
+     */
+    private boolean searchPageLive;
+    private boolean primaryPageLive;
+    private boolean blabPageLive;
+    /**
+     * The last value passed to setNotSupported, or null if it was never called. The category page
+     * is handed it every time it is created, so the state survives the page being created late or
+     * destroyed and instantiated again with a fresh presenter.
+     */
+    private Boolean notSupportedState;
 
     public KeyboardBasePagerAdapter(Context context) {
         mContext = context;
@@ -47,6 +62,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The pair of a removed page is no longer shown; the next instantiateItem for this position
+        // creates a fresh one, so nothing may be sent to the old presenter meanwhile.
+        if (position == PagerModel.searchView.ordinal()) {
+            searchPageLive = false;
+        } else if (position == PagerModel.categoryView.ordinal()) {
+            primaryPageLive = false;
+        } else if (position == PagerModel.blabterView.ordinal()) {
+            blabPageLive = false;
+        }
     }
 
     @Override
@@ -74,19 +98,20 @@
         KeyboardBlabView oldBlabView = blabView;
         KeyboardBlabPresenter oldBlabPresenter = blabPresenter;
         keyboardComponent.inject(this);
-        // Example: search, then category. The first call restores nothing, because all the old
-        // fields are null. The second call keeps its new primary pair but restores the search and
-        // blab pairs from the first component. Only the view is tested for null, and its presenter
-        // follows it.
-        if (position != PagerModel.searchView.ordinal() && oldSearchView != null) {
+        // Example: search, then category. The first call restores nothing, because no page is live
+        // yet. The second call keeps its new primary pair and restores the live search pair from
+        // the first component; the blab pair stays the one just injected, since that page was never
+        // created and its presenter has had no onCreate. A pair whose page was destroyed is not
+        // restored either.
+        if (position != PagerModel.searchView.ordinal() && searchPageLive) {
             keyboardSearchView = oldSearchView;
             searchPresenter = oldSearchPresenter;
         }
-        if (position != PagerModel.categoryView.ordinal() && oldPrimaryView != null) {
+        if (position != PagerModel.categoryView.ordinal() && primaryPageLive) {
             primaryView = oldPrimaryView;
             primaryPresenter = oldPrimaryPresenter;
         }
-        if (position != PagerModel.blabterView.ordinal() && oldBlabView != null) {
+        if (position != PagerModel.blabterView.ordinal() && blabPageLive) {
             blabView = oldBlabView;
             blabPresenter = oldBlabPresenter;
         }
@@ -102,15 +127,23 @@
             // isViewFromObject compares with the child just added.
             container.addView(keyboardSearchView.view());
             view = keyboardSearchView.view();
+            searchPageLive = true;
         } else if (position == PagerModel.categoryView.ordinal()) {
             primaryPresenter.onCreate();
+            // A setNotSupported call made before this page existed, or before it was last destroyed,
+            // is applied to the new presenter once it has been created.
+            if (notSupportedState != null) {
+                primaryPresenter.showNotSupportedView(notSupportedState);
+            }
             container.addView(primaryView.view());
             view = primaryView.view();
+            primaryPageLive = true;
 
         } else if (position == PagerModel.blabterView.ordinal()) {
             blabPresenter.onCreate();
             container.addView(blabView.view());
             view = blabView.view();
+            blabPageLive = true;
 
         }
         return view;
@@ -122,17 +155,19 @@
     }
 
     public void refreshSearch() {
-        // searchPresenter stays null until a page has been instantiated, so an earlier call does
-        // nothing.
-        if (searchPresenter != null) {
+        // Only a search page that is in the container is refreshed. Before the page is created, or
+        // after destroyItem removed it, nothing is shown, and the next instantiateItem runs
+        // onCreate on a fresh presenter anyway.
+        if (searchPageLive && searchPresenter != null) {
             searchPresenter.refresh();
         }
     }
 
     public void setNotSupported(boolean notSupported) {
-        // If the category page was never instantiated, this still reaches a presenter injected
-        // during another page's call.
-        if (primaryPresenter != null) {
+        // The value is kept so that the category page receives it when it is created later or
+        // re-created after being destroyed; until then no primary presenter is called.
+        notSupportedState = notSupported;
+        if (primaryPageLive && primaryPresenter != null) {
             primaryPresenter.showNotSupportedView(notSupported);
         }
     }
